The first display banner an app creates pays for more than itself. The banner config, cache-provider factory, OMID session factory and impression mapper shared by all units are only built inside the first create call, which takes an Activity and so usually runs on the main thread. Nothing lets the SDK get that work done earlier, for instance during initialisation. Make it possible to build the shared parts ahead of time, without an activity or a placement, so the first create has only per-unit work left. Callers that never ask for this must keep getting working banners exactly as today.

Default keeps four things that every unit reuses: bannerParams, adInfoCacheProviderFactory, omidSessionFactory and impressionMapper. Each is its own private property behind by lazy, and the only code that triggers them is the argument list in create. The header comment says as much: they are built lazily on the first create and reused after that.

That makes the first call different from all the others. Suppose the app asks for "home_banner" and then "list_banner". Under the present lines the first call creates the banner params, the cache-provider factory with its bid request use cases, the OMID session factory with its resource provider, and the impression mapper, and only then has a unit to return. The second call finds all four ready and makes only per-unit objects. The one-off cost lands on the caller who is waiting for the first banner.

As far as I know the program, the factory itself is held in a lazy property of AppComponent, and OblatecAdManager calls create with an activity and the base placement id. Since an Activity is in hand there, that call is probably on the main thread. How expensive the shared pieces are depends on their constructors and on the AppComponent services they pull in, which I have not measured, so I claim only that the work moves, not how much time it saves.

What is missing is an entry point that needs neither an activity nor a placement id. None of the four shared pieces uses either one; they depend only on appComponent and on each other. So I add prepare to the DisplayBannerFactory interface. Its body there is simply Unit, which means any other implementation, such as a fake in a test, still compiles, and one that shares nothing has nothing to do.

The shortest implementation would have prepare mention each of the four lazy properties in turn. I don't like that: four bare property reads look like dead code, and the next shared field someone adds would be forgotten there without any failure, quietly sliding its cost back into the first create. The set of shared things should be one object, so that preparing it is one step and cannot be partial.

So the four become plain properties of a private SharedParts class nested in the interface, which takes the AppComponent as a constructor parameter. Property initialisers run in declaration order, and bannerParams comes first, which matters because the cache-provider factory receives it as displayBannerConfig. The OMID factory keeps its local resourceProvider by using a run block as its initialiser, so that the provider doesn't turn into a property nobody else needs.

Default then holds a single lazy around SharedParts. I keep the Lazy object under its own name, lazySharedParts, and delegate sharedParts to it. create reads through the delegate, which keeps the argument list readable, and prepare asks for lazySharedParts.value, which says plainly that forcing the value is the point. The AppComponent is still only stored when Default is constructed; its services are not touched until one of the two methods runs.

Threading is where this could go wrong, because the natural use is to run prepare on a background thread while the UI asks for a banner. The standard lazy is synchronized by default, so if create arrives while prepare is still building, it waits and gets the same SharedParts instead of making a second set. In that overlap create can still block for the remainder, which is no worse than building everything itself. Whether every AppComponent service involved is happy to be first resolved off the main thread still has to be checked before a background call is wired in.

Two small differences follow for callers who never use prepare. First, all four shared parts now exist before the first unit's cache provider and state holder are made, whereas today the OMID session factory and the impression mapper come into being partway through the argument list. Second, if a constructor throws, the lazy stays unset and the next call rebuilds the whole group, while today the pieces that had already succeeded would be kept. All four are needed for any unit anyway, so neither changes what a successful create returns.

Taking the two placements again with the new lines: if prepare runs first, SharedParts is built there, and both "home_banner" and "list_banner" go straight to per-unit construction around it. If prepare is never called, "home_banner" builds SharedParts on its first read of sharedParts.bannerParams and "list_banner" reuses it. Calling prepare twice, or after a create, returns at once. The create signature is untouched, so the existing call with an activity and a placement id needs no change.

I leave stateHolderFactory as an eager field of Default. It takes no arguments and no AppComponent service, and each create asks it for a new holder, so there is nothing worth moving ahead. Its comment compares it with the lazy fields, though, and those are gone, so it has to speak of the shared parts instead. The same goes for the comment above create, for the note on BannerParams being built on first use, and for the header, which must mention prepare as the other moment of construction.

A test should pin down when the services are read, using an AppComponent double that counts access to configManager or sessionManager. Constructing Default should read neither. One prepare should read each once, and a following prepare and two creates should add nothing to the configManager count as far as this factory's own reads go. A second case should skip prepare and show that the first create still does the building, and a third should start prepare and create together and check for a single build. The actual call to prepare from initialisation is a separate step for whoever owns that code; until then behaviour stays on the first-create path.

@@ -1,8 +1,9 @@
 /*
  * Creates one DisplayBannerAdUnit for each placement from the AppComponent's services. Default
  * builds its shared config, cache-provider factory, OMID session factory and impression mapper
- * lazily on the first create and reuses them after that. Each create call builds new per-unit
- * objects around these shared ones, including its own scope, job tracker and activity holder.
+ * together, on prepare or on the first create, whichever comes first, and reuses them after
+ * that. Each create call builds new per-unit objects around these shared ones, including its own
+ * scope, job tracker and activity holder.
  */
 package io.oblatec.internal.banner
 
@@ -29,22 +30,27 @@
     fun create(activity: Activity, placementId: String): DisplayBannerAdUnit
 
     /**
-     * Shares the stateless parts between units; each unit gets its own cache, state, OM session
-     * store, tracking, tag, scope and jobs.
+     * Builds whatever the units share ahead of the first create, so that create has only per-unit
+     * work left. Calling it is optional, and repeated calls do nothing more. An implementation
+     * that shares nothing can leave it as it is.
      */
-    class Default(private val appComponent: AppComponent) : DisplayBannerFactory {
+    fun prepare() = Unit
+
+    /**
+     * The stateless parts that every unit of one factory uses. They are built together, in
+     * declaration order, since the cache-provider factory takes bannerParams.
+     */
+    private class SharedParts(appComponent: AppComponent) {
         /**
-         * One BannerParams, built on first use, is shared by every unit and by the cache-provider
-         * factory.
+         * One BannerParams is shared by every unit and by the cache-provider factory.
          */
-        private val bannerParams: BannerParams by lazy {
+        val bannerParams: BannerParams =
             BannerParams.DefaultBannerParams(appComponent.configManager)
-        }
         /**
          * bannerParams is also passed as displayBannerConfig, so the cache and the view read the
          * same banner config.
          */
-        private val adInfoCacheProviderFactory: AdInfoCacheProviderFactory by lazy {
+        val adInfoCacheProviderFactory: AdInfoCacheProviderFactory =
             AdInfoCacheProviderFactory.Default(
                 generateBidRequestUseCase = appComponent.generateBidRequestUseCase,
                 makeBidRequestUseCase = appComponent.makeBidRequestUseCase,
@@ -52,8 +58,7 @@
                 displayBannerConfig = bannerParams,
                 displayMetricsProvider = DisplayMetricsProvider.DefaultDisplayMetricsProvider()
             )
-        }
-        private val omidSessionFactory: OmidSessionFactory by lazy {
+        val omidSessionFactory: OmidSessionFactory = run {
             // A single ResourceProvider is given both to the session factory and to the OMID JS
             // provider.
             val resourceProvider = ResourceProvider.ResourceProviderImpl(appComponent.context)
@@ -65,32 +70,55 @@
                 verificationResourceProvider = VerificationResourceProvider.VerificationResourceProviderImpl(appComponent.logger)
             )
         }
-        private val impressionMapper: ImpressionMapper by lazy {
+        val impressionMapper: ImpressionMapper =
             ImpressionMapper.DefaultImpressionMapper(appComponent.sessionManager, appComponent.personalInfoManager)
-        }
+    }
+
+    /**
+     * Shares one SharedParts between units; each unit gets its own cache, state, OM session
+     * store, tracking, tag, scope and jobs.
+     */
+    class Default(private val appComponent: AppComponent) : DisplayBannerFactory {
         /**
-         * Built eagerly, unlike the lazy fields, although each create call still gets a new holder
+         * Built once, by prepare or by the first create. lazy is synchronized by default, so a
+         * create that overlaps prepare waits for the same instance.
+         */
+        private val lazySharedParts = lazy { SharedParts(appComponent) }
+        private val sharedParts: SharedParts by lazySharedParts
+        /**
+         * Built eagerly, unlike the shared parts, although each create call still gets a new holder
          * from it.
          */
         private val stateHolderFactory = DisplayBannerStateHolderFactory.Default()
 
         /**
+         * Forces the shared parts. It needs no activity or placement, so it can run before either
+         * is known.
+         */
+        override fun prepare() {
+            lazySharedParts.value
+        }
+
+        /**
          * Each call gives the unit a fresh cache provider, state holder, OM session store,
          * tracking controller, mappers, URL launcher, tag holder, activity holder, app-state
-         * provider, scope and job tracker. Only the lazy fields and the logger are shared between
+         * provider, scope and job tracker. Only sharedParts and the logger are shared between
          * units.
          */
         override fun create(activity: Activity, placementId: String): DisplayBannerAdUnit = DisplayBannerAdUnit(
             activity = activity,
             placementId = placementId,
-            bannerParams = bannerParams,
-            adInfoCacheProvider = adInfoCacheProviderFactory.create(),
+            bannerParams = sharedParts.bannerParams,
+            adInfoCacheProvider = sharedParts.adInfoCacheProviderFactory.create(),
             stateHolder = stateHolderFactory.create(),
-            omSdkSessionStore = OmSdkSessionStore.OmSdkSessionStoreImpl(omidSessionFactory, appComponent.logger),
+            omSdkSessionStore = OmSdkSessionStore.OmSdkSessionStoreImpl(
+                sharedParts.omidSessionFactory,
+                appComponent.logger
+            ),
             trackingController = TrackingController.TrackingControllerImpl(
                 ViewabilityTrackerFactory.DefaultViewabilityTrackerFactory()
             ),
-            impressionMapper = impressionMapper,
+            impressionMapper = sharedParts.impressionMapper,
             loadFailMapper = LoadFailMapper.DefaultLoadFailMapper(),
             urlLauncher = UrlLauncher.Default(),
             customTagHolder = CustomTagHolder.Default(),
